When the home screen finishes a successful delete, this coroutine leaves selection mode, hides the loading dialog, shows the success toast and resets the archive count, and it logs nothing while doing so. If any of those steps throws, the exception gives no hint of which step failed or which thread it ran on, and a normal run leaves no trace at all. I want this handling to record when it starts and on which thread, record when it completes, and say which step failed before the failure propagates. Its behaviour and the order of its steps should stay exactly as they are.

Today invokeSuspend runs four side effects in sequence. It calls exitSelectionMode on the activity, calls ProgressDialogs.dismissLoading, looks up the delete-success string and shows it with ToastUtils.showToast, and then calls HomeActivity.setArchiveCount(0, activity). Nothing suspends, so these run back to back on whatever dispatcher launched the lambda. None of them logs anything. If the dialog dismissal or the toast blows up, the stack trace shows invokeSuspend, but the log has no context about where in the sequence it stopped, whether the archive reset happened, or which thread it ran on. Thread matters here because the header comment says the work runs on whichever dispatcher launched it, and most of these calls touch UI.

I want diagnostics tied to this sequence, not generic noise. First, a debug line at the start records the current thread name, so a run off the main thread is obvious. Second, the steps go into one try block, and a small local string names the step about to run. A catch of RuntimeException logs an error with that step name and the exception, then rethrows the same object. Third, a debug line after the archive reset confirms the whole sequence finished and the count was set to 0. I also add a warning just before the existing Intrinsics.checkNotNullExpressionValue call for the case where the string lookup returns null. That check still throws as it does now, so the warning only adds a clear log entry in front of that exception.

I prefer tracking a step variable inside one try block over wrapping each call in its own try/catch. Separate wrappers would repeat the catch five times and make the order of calls harder to read. One block with a label that moves forward keeps the sequence visible and gives the same precision. I catch RuntimeException rather than Throwable. None of these calls declares checked exceptions, and Errors are not worth intercepting for a log line. Rethrowing the caught instance keeps the exception type, message and propagation exactly as today. The coroutine machinery sees the same failure, and the steps after the failing one are skipped, just as they are now.

For logging I use android.util.Log with a private TAG constant named after the class. That is the plain platform logger for code that already calls getString on an activity, and the import is the only new dependency. The unused locals suspended and conversationInfoCompanion stay where they are. Renaming or removing things is not part of this task. The header comment's claim about ordering stays true, because the calls keep their order. The inline comments move inside the try block next to the calls they describe and stay accurate.

Two examples. In a normal run on the main thread, the code today produces the toast and the reset and nothing in the log. With the new lines it logs "Finishing delete on thread main" at debug level, performs the same four steps, and then logs "Delete success handled; archive count reset to 0". If dismissLoading throws, say an IllegalStateException, today that exception escapes with no context and setArchiveCount never runs. With the new lines the error log reads "Delete success handling failed at step dismissLoading" with the exception attached. The same IllegalStateException then propagates, and setArchiveCount still does not run.

Edge cases are limited. The step label is assigned before each call, so a failure inside getString reports getString. A NullPointerException from the null check is thrown after the label has moved to showToast? No: I set the label to showToast only after the check, so such a failure reports getString, which is where the null came from. homeActivity and string now live inside the try block, but nothing after it uses them, so the narrower scope is harmless.

A test should pin three things: the success path still calls the four steps in order and returns Unit; a throwing dismissLoading leads to an error log naming dismissLoading and to the same exception being rethrown; and setArchiveCount is not reached in that failure case.

@@ -6,6 +6,7 @@
  */
 package sms.app.messages.app.message.box.message.me.callbacks4;
 
+import android.util.Log;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -22,6 +23,8 @@
 import sms.app.messages.app.message.box.message.me.presenter.home.activity.HomeActivity;
 
 public final class DeleteSuccessCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "DeleteSuccessCoroutine";
+
     public final HomeActivity activity;
 
     public DeleteSuccessCoroutine(HomeActivity activityHome, Continuation continuation) {
@@ -44,18 +47,34 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         ConversationInfoCompanion conversationInfoCompanion = HomeActivity.Companion;
-        // Selection mode is left before the dialog is dismissed and the toast shown, so the list
-        // is back in normal mode when the result appears.
-        this.activity.exitSelectionMode();
-        ProgressDialogs.dismissLoading();
-        HomeActivity homeActivity = this.activity;
-        String string = homeActivity.getString(R.string.message_delete_successfully);
-        // If the string lookup returned null, this turns it into a descriptive exception here
-        // rather than a failure later inside showToast.
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        ToastUtils.showToast(homeActivity, string);
-        // Resets the archive count to zero for this activity once the delete has gone through.
-        HomeActivity.setArchiveCount(0, this.activity);
+        Log.d(TAG, "Finishing delete on thread " + Thread.currentThread().getName());
+        // Names the step about to run, so a failure can be reported against it.
+        String step = "exitSelectionMode";
+        try {
+            // Selection mode is left before the dialog is dismissed and the toast shown, so the list
+            // is back in normal mode when the result appears.
+            this.activity.exitSelectionMode();
+            step = "dismissLoading";
+            ProgressDialogs.dismissLoading();
+            HomeActivity homeActivity = this.activity;
+            step = "getString";
+            String string = homeActivity.getString(R.string.message_delete_successfully);
+            if (string == null) {
+                Log.w(TAG, "Delete success message resolved to null");
+            }
+            // If the string lookup returned null, this turns it into a descriptive exception here
+            // rather than a failure later inside showToast.
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            step = "showToast";
+            ToastUtils.showToast(homeActivity, string);
+            step = "setArchiveCount";
+            // Resets the archive count to zero for this activity once the delete has gone through.
+            HomeActivity.setArchiveCount(0, this.activity);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Delete success handling failed at step " + step, e);
+            throw e;
+        }
+        Log.d(TAG, "Delete success handled; archive count reset to 0");
         return Unit.INSTANCE;
     }
 }
